The channel news grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell stretches to nearly half the screen, so only a few stories fit and images become oversized. The grid should show more columns when there is room for them and keep two columns at ordinary portrait phone widths. If the window changes width while the screen stays open, the column count should follow without reloading the news. The 12dp gaps stay as they are.

The column count is a literal: getLayoutManager returns new GridLayoutManager(context, 2), and nothing about the window feeds into it. The gap between cells is fixed at 12dp in getDividerItemDecoration, which is reasonable, since a gap does not need to grow with the screen. A cell, though, takes whatever half of the width remains. At 411dp that is about 200dp per cell, which suits a news card. At 800dp it is 394dp per cell, if I count only the gap between the two columns, and that is a very large card for a list meant for browsing.

The number of columns should therefore come from the width. I set a smallest comfortable column width, 180dp, and fit as many columns as the window allows. With n columns there are n - 1 gaps between them, so the condition is n * 180 + (n - 1) * 12 <= width, which rearranges to n = (width + 12) / 192 in integer division. A floor of two keeps narrow windows as they are today.

Some values make this concrete. At 360dp the division 372 / 192 gives 1, and the floor lifts it to 2, the same as now. At 411dp, 423 / 192 gives 2 directly. At 600dp, 612 / 192 gives 3, with cells of 192dp, where the present code gives two cells of 294dp. At 800dp, 812 / 192 gives 4, with cells of 191dp instead of 394dp. The first width that gets a third column is 564dp, because 576 / 192 is exactly 3, while 563dp still gets two. A portrait phone stays well below that point.

I considered choosing between two fixed numbers by orientation, or by a tablet flag. Orientation is a poor stand-in for width: a tablet held upright is wider than many phones, and a split-screen window can be narrow on a large device. Configuration.screenWidthDp describes the width available to the app in dp, so one rule covers all of these. It is also available when the layout manager is created, before any view has been measured, which a calculation from the list's own width would not be. The cost is that padding around the list is not counted; with a 180dp minimum, a few dp of padding only makes the cells slightly narrower.

The same 12 now matters in two places, the decoration and the column calculation. If they were separate literals, someone could change the spacing and leave the calculation quietly wrong. I give the gap one constant and use it for both arguments of GridItemDecoration and for the calculation, so the drawn spacing keeps its present value.

Creation time alone is not enough. If the hosting activity is recreated on rotation, getLayoutManager presumably runs again and picks up the new width. If the activity handles configuration changes itself, the fragment survives and the old span count would stay. So I keep a reference to the layout manager and override onConfigurationChanged, which works out the count from the new configuration and applies it with setSpanCount. This path calls nothing in the presenter, so the stories already loaded stay and no request goes out.

Changing the span count on its own leaves one trap. RecyclerView remembers the decoration offsets of views it already holds, and a grid decoration usually works out those offsets from the column an item sits in. After going from two columns to four, old offsets could give uneven cells. Calling notifyDataSetChanged on the adapter marks the known views and their offsets as stale, and it also rebinds cells in case their image height depends on the width. A full rebind is heavier than a relayout, so I do it only when the count really differs from the current one.

The order of events needs some care. A configuration change can reach the fragment before the list has asked for its layout manager; the reference is then null, and returning early is right, because the later creation reads the current configuration anyway. An undefined screenWidthDp is 0, which divides to 0 and falls back to two columns. I assume the parent asks for the layout manager once per list; if it asked repeatedly and used only the first result, the stored reference would be the wrong one, so that has to be checked.

Two collaborators also need checking. Any full-width row the adapter produces should take its span from the manager's current span count rather than a hard-coded 2, otherwise it would cover only part of a wider grid. GridItemDecoration should likewise read the span count from the layout manager. The usual implementations of both do so, but I infer that rather than know it. The comment at the top, which promises a two-column grid, becomes false and has to describe the new rule.

A test should pin the boundary and the floor: widths of 0, 360 and 563 give two columns, 564 gives three, and 800 gives four. A second test should hand the fragment a configuration that crosses the boundary and assert that the same layout manager instance reports the new count and that the presenter receives no further request. A third should deliver a configuration before the list exists and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's news as a two-column grid with 12dp gaps using CustomRatioNewsListAdapter. The
+ * Shows a channel's news as a grid with 12dp gaps using CustomRatioNewsListAdapter. The grid has
+ * two columns in narrow windows and more in wider ones, and follows later width changes. The
  * channel and a "custom_ratio" string come from the arguments bundle, and the string becomes the
  * adapter's header title once the base widgets exist. Loading goes straight to the presenter's
  * news request, while the sticky-news, child-channel and banner hooks do nothing.
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,27 @@
 
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must keep before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Gap in dp between cells, used both for the decoration and for counting the columns.
+     */
+    private static final int GRID_GAP_DP = 12;
+
+    /**
+     * The manager handed to the list, kept so that its column count can change later; it stays
+     * null until the list asks for it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Read from the "custom_ratio" argument; it stays null when the bundle is null or lacks the
@@ -45,12 +68,15 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        int spanCount = calculateSpanCount(context.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        return gridLayoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        return new GridItemDecoration(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12));
+        return new GridItemDecoration(ScreenUtils.dip2px(context, GRID_GAP_DP),
+                ScreenUtils.dip2px(context, GRID_GAP_DP));
     }
 
     @Override
@@ -61,6 +87,25 @@
         if (adapter instanceof CustomRatioNewsListAdapter) {
             ((CustomRatioNewsListAdapter) adapter).setHeaderTitle(customRatio);
             ((CustomRatioNewsListAdapter) adapter).setMoreText(channelBean.getId());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a manager there is no grid to adjust yet; getLayoutManager reads the current
+        // width when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Views already in the list keep their old decoration offsets until they are invalidated.
+        if (adapter instanceof CustomRatioNewsListAdapter) {
+            ((CustomRatioNewsListAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -92,4 +137,14 @@
     public void handleBannerResult(NewsContentResult data) {
 
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // n columns have n - 1 gaps between them, so one gap is added to the width before dividing.
+        int fitting = (configuration.screenWidthDp + GRID_GAP_DP) / (MIN_COLUMN_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
 }
